Reading turrets keeps the turret_goods cursor and the database handle open while the base goods of every row are loaded through the inherited load. That load probably goes to the same app-wide helper, so a turret read can have its database closed underneath it and then return only part of the list.

Turret reads should be finished with the cursor, database and helper before any base goods are loaded, both for the full list and for a single turret. Results, ordering, null and empty returns, and the handling of read errors should stay as they are.

Both read methods, getAllTurretGoods and getTurretGoods, follow the same pattern. They take the DBHelper from PiratesFightApp, open a writable database, run rawQuery, and call readTurretGoods while the cursor is positioned on a row. Only in the finally block are the cursor, the database and the helper closed.

The trouble is what readTurretGoods does first. Its opening statement is super.load with the row's _id, so a second piece of data access starts while the outer cursor is still open. For the full list this happens once per row, inside the while loop, between one moveToNext and the next.

The class comment says every method takes the database from the app-wide DBHelper and closes it in a finally block. The inherited load probably does the same, though that still has to be checked in GoodsDAO. If it does, getWritableDatabase on a shared helper normally hands back the SQLiteDatabase that is already open, and closing it there closes the one the outer loop is using.

That would not fail on every read. An Android cursor fills a window of rows in one go, and rows already in the window stay readable after the database is closed. Four integer columns take little room, so a modest table fits and the loop finishes. Once the cursor has to go back to the database for more rows, it throws. The catch prints the stack trace and the method returns the turrets gathered so far, which looks to the caller like a complete but shorter list.

So today the correctness of the list depends on how many rows the cursor happened to buffer and on how an inherited method manages its connection. Neither belongs in this read path. Even if load turns out to leave the database open, holding a cursor across one nested lookup per turret is longer than the query needs.

The shape I want is two phases. First the turret rows are copied into plain values and the cursor, database and helper are closed. Then each row is turned into a TurretGoods by loading its Goods and setting the three integers. Nothing from the first phase is open when the second begins, so load is free to open and close whatever it likes.

I considered a SQL join that fetches the goods columns together with the turret columns. It would cut the number of queries, but it would tie this class to the column layout of the base goods and repeat whatever load does to build a Goods. Collecting only ids first and querying turret_goods again per id would add round trips for values the first query already returns. A small private row holder is the least that does the job.

Take three rows with _id 7, 8 and 9. Under the present lines the cursor moves to 7, load(7) runs with the cursor open, the turret is added, then the cursor moves to 8 and so on. Under the new lines queryTurretRows returns three TurretRow objects with everything closed, then load(7), load(8) and load(9) run in that order. The resulting list has the same three turrets in the same sequence.

For a single lookup, suppose row 7 holds tower_good 3, cannon_good 5 and placement_id 2. Both versions give a TurretGoods around the Goods loaded for 7, with tower 3, cannon 5 and placement 2. With an id that has no row, the present code never enters the if and returns null; the new code finds an empty row list and also returns null.

Error handling needs care, because splitting the phases gives two places where an exception can appear. If stepping through the cursor fails, queryTurretRows prints the trace and returns the rows copied up to that point, so the full list still holds the turrets that came before. If load or the TurretGoods constructor throws for id 8, the catch around the building loop prints the trace and the list holds only the turret for 7, exactly as it does now.

The rawQuery call sits outside the try today, so a failing query, for instance on a missing table, reaches the caller. I keep it outside the try in the shared method, and I call that method before the try in both public methods. Putting the call inside the outer try would quietly turn such a failure into an empty list or a null, which is a change nobody asked for.

TankGoodsService returns getAllTurretGoods directly, so the signature and the list type have to stay. The protected readTurretGoods also keeps its name and parameter, now composed of the two halves, for any subclass that calls it. A subclass that overrides it would no longer be consulted by the two public reads; there is probably none, but that is worth a search before merging.

Moving the open and close work into one method also removes the duplicated finally blocks, so there is a single spot that decides when a turret read lets go of the database. The class comment needs new wording as well, since it describes loading the Goods as part of reading a row. The column lookup stays by name, and a null integer column still reads as whatever getInt gives for it. The cost is one short-lived object per turret, which is negligible beside the Goods loaded for each.

A test should pin the ordering of the phases: with a stand-in GoodsDAO superclass whose load records whether the database obtained earlier is still open, since super.load would bypass an override in a subclass, every recorded value should be closed. Beyond that I would check the full list against a table with several rows, the lookup of an existing and a missing id, an empty table giving an empty list, and a load that throws on the second row leaving just the first turret. A table big enough to need more than one cursor window is the case that guards against the truncated list.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the turret values of goods in the SQLite table turret_goods, where each row
- * keyed by goods id holds integer tower_good, cannon_good and placement_id values. Reading a row
- * loads the base Goods through the inherited load using the row's _id and wraps it in a
- * TurretGoods before the integer columns are set. Bulk inserts pass the list to the inherited
- * insertAllGoods first, then write the turret rows in one transaction. Every method takes the
- * database from the app-wide DBHelper and closes it in a finally block.
+ * keyed by goods id holds integer tower_good, cannon_good and placement_id values. Reads have two
+ * phases: the selected rows are copied into memory and the database is closed, and only then is
+ * the base Goods of each row loaded through the inherited load and wrapped in a TurretGoods. Bulk
+ * inserts pass the list to the inherited insertAllGoods first, then write the turret rows in one
+ * transaction. Every method that opens the database takes it from the app-wide DBHelper and closes
+ * it in a finally block.
  */
 package com.talbevan.tank.client.dao;
 
@@ -41,6 +42,23 @@
     public static String TABLE_NAME = "";
 
     /**
+     * The values of one turret_goods row, held apart from the cursor they were read from.
+     */
+    private static class TurretRow {
+        final long id;
+        final int towerGood;
+        final int cannonGood;
+        final int placementId;
+
+        TurretRow(long id, int towerGood, int cannonGood, int placementId) {
+            this.id = id;
+            this.towerGood = towerGood;
+            this.cannonGood = cannonGood;
+            this.placementId = placementId;
+        }
+    }
+
+    /**
      * Sets the inherited tableName field to the turret table name.
      */
     public TurretGoodsDAO() {
@@ -52,23 +70,15 @@
      * stack trace is printed and the turrets read so far are returned.
      */
     public List<TurretGoods> getAllTurretGoods() {
-        final DBHelper dbh = PiratesFightApp.getInstance().getDbHelper();
-        final SQLiteDatabase db = dbh.getWritableDatabase();
         List<TurretGoods> turrets = new ArrayList<TurretGoods>();
         final StringBuilder sb = new StringBuilder("SELECT * FROM ").append(BASE_NAME);
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        try {
-            while (cursor.moveToNext()) {
-                turrets.add(readTurretGoods(cursor));
+        final List<TurretRow> rows = queryTurretRows(sb.toString());
+        try {
+            for (TurretRow row : rows) {
+                turrets.add(buildTurretGoods(row));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                db.close();
-                dbh.close();
-            }
         }
         return turrets;
     }
@@ -78,26 +88,18 @@
      * reading throws.
      */
     public TurretGoods getTurretGoods(long id) {
-        final DBHelper dbh = PiratesFightApp.getInstance().getDbHelper();
-        final SQLiteDatabase db = dbh.getWritableDatabase();
         final StringBuilder sb = new StringBuilder("SELECT * FROM ")
                 .append(BASE_NAME)
                 .append(" WHERE _id=")
                 .append(id);
         TurretGoods goods = null;
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        try {
-            if (cursor.moveToNext()) {
-                goods = readTurretGoods(cursor);
+        final List<TurretRow> rows = queryTurretRows(sb.toString());
+        try {
+            if (!rows.isEmpty()) {
+                goods = buildTurretGoods(rows.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                db.close();
-                dbh.close();
-            }
         }
         return goods;
     }
@@ -144,17 +146,60 @@
     }
 
     /**
-     * Needs a cursor positioned on a row. Each column is located by name, so the order in which
-     * the three setters run has no effect.
+     * Copies the rows selected by sql and closes the cursor, database and helper before returning,
+     * so callers can load base goods with nothing left open here. On a read error the stack trace
+     * is printed and the rows copied so far are returned. A failing query itself is thrown.
+     */
+    private List<TurretRow> queryTurretRows(String sql) {
+        final DBHelper dbh = PiratesFightApp.getInstance().getDbHelper();
+        final SQLiteDatabase db = dbh.getWritableDatabase();
+        final List<TurretRow> rows = new ArrayList<TurretRow>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readTurretRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                db.close();
+                dbh.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Needs a cursor positioned on a row. Each column is located by name, so the column order of
+     * the query has no effect.
+     */
+    private TurretRow readTurretRow(Cursor cursor) {
+        return new TurretRow(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getInt(cursor.getColumnIndex("tower_good")),
+                cursor.getInt(cursor.getColumnIndex("cannon_good")),
+                cursor.getInt(cursor.getColumnIndex("placement_id")));
+    }
+
+    /**
+     * Needs a cursor positioned on a row. The base Goods is loaded while that cursor is still
+     * open, so the reads in this class use queryTurretRows and buildTurretGoods instead.
      */
     protected TurretGoods readTurretGoods(Cursor cursor) {
-        final Goods goods = super.load(cursor.getLong(cursor.getColumnIndex("_id")));
+        return buildTurretGoods(readTurretRow(cursor));
+    }
+
+    /**
+     * Loads the base Goods with the row's id and adds the turret values to it.
+     */
+    private TurretGoods buildTurretGoods(TurretRow row) {
+        final Goods goods = super.load(row.id);
         final TurretGoods turretGoods = new TurretGoods(goods);
-        final int towerGood = cursor.getColumnIndex("tower_good");
-        final int cannonGood = cursor.getColumnIndex("cannon_good");
-        turretGoods.setPlacementId(cursor.getInt(cursor.getColumnIndex("placement_id")));
-        turretGoods.setCannonGood(cursor.getInt(cannonGood));
-        turretGoods.setTowerGood(cursor.getInt(towerGood));
+        turretGoods.setPlacementId(row.placementId);
+        turretGoods.setCannonGood(row.cannonGood);
+        turretGoods.setTowerGood(row.towerGood);
 
         return turretGoods;
     }
